The empty view's secondary text gets stuck on the retry hint. The load-failure and unstable-network looks replace the secondary line with "请稍后重试", and nothing ever puts the layout's own text back. So once either look has been shown, a later drop in connectivity shows "网络连接异常" above "请稍后重试". That can happen through the bus or through setEmptyContent while offline. The network-error look should always show the secondary text the layout defines, however many looks the view has been through before. Otherwise the offline state gives the user the wrong hint.

The view inflates a layout with three children: empty_content for the main message, tv_empty for a secondary line, and iv_empty for the picture. Each look sets the visibility of tv_empty and iv_empty. Only some looks set their text. setServiceErrorContent and setNetWeakContent both call tv_empty.setText("请稍后重试") and make it visible. setConnectErrorContent and the offline branch of setEmptyContent only make tv_empty visible and never touch its text. setConnectSucContent hides it.

So tv_empty's text is a one-way door. Before any retry look has run, the network-error look shows whatever text the layout gives tv_empty. After a retry look has run once, that original text is gone for the rest of the view's life. Every later network-error look then shows the retry hint under "网络连接异常".

Take a concrete sequence. A screen builds the view and calls setEmptyContent("暂无相册", R.drawable.album_not_find) while online. empty_content shows "暂无相册", tv_empty is GONE, and the album image is visible. A request then fails and the screen calls setServiceErrorContent. isConnect is true, so empty_content becomes "加载失败" and tv_empty becomes visible with "请稍后重试". Now the device goes offline and a false arrives on the bus. onMessage calls setConnectErrorContent. empty_content becomes "网络连接异常" and tv_empty stays visible, but its text is still "请稍后重试". The user is told to retry later rather than given the network hint the layout was designed to show. Calling setEmptyContent again while offline ends the same way, because its offline branch also leaves tv_empty's text alone.

The cause is that the network-error look relies on tv_empty still holding its inflated text rather than stating what it wants. The fix is for both places that produce the network-error look to set tv_empty's text explicitly. Those are setConnectErrorContent and the offline branch of setEmptyContent.

I need a source for the text they should set. One option is to hard-code a Chinese string, as the other looks do. But the correct text is the one the layout defines, and it probably comes from the layout file or a string resource I would rather not duplicate. A second copy could drift from the layout and would change what users see on the very first error look. The alternative is to read tv_empty's text once in initView, right after findViewById, before any look has had a chance to overwrite it. That keeps today's first-time behaviour exactly. I keep it as a CharSequence, so any styling the layout gives it survives. Holding the reference is safe because a later setText replaces the TextView's text instead of mutating the old object.

initView runs from the constructor, so the capture happens for every construction path, including new CommonEmptyView(this) with no attributes. tv_empty is read under the same null check the rest of the class uses. If tv_empty is null, the hint stays null, and none of the setters touch tv_empty anyway. If the layout leaves the text empty, getText returns an empty string and restoring it changes nothing.

In setEmptyContent the online branch keeps tv_empty GONE and does not set its text. That path hides the line, and the next look that shows it sets its own text. Only the offline branch restores the hint. setConnectSucContent needs nothing because it hides tv_empty. The retry looks already set their text and stay as they are, and so does the early return on !isConnect in both of them. I also add a line to the class comment, so the header says the network-error look shows the layout's own secondary text.

With the change, the sequence above ends with empty_content "网络连接异常" and tv_empty visible with the layout's original text. That is the same as if the retry look had never been shown. The sequence in the opposite direction does not change. A network-error look followed by onMessage(true) and setServiceErrorContent still shows "加载失败" over "请稍后重试", because the retry looks keep setting their own text. The empty_content strings, the image choice, the visibilities, and the EventBus registration in onAttachedToWindow and onDetachedFromWindow all stay as they are.

A test should inflate the view and record tv_empty's text. It should call onMessage(true) so isConnect is true, then setServiceErrorContent, and check that tv_empty reads "请稍后重试". Then it should call onMessage(false) and assert that tv_empty is visible and its text equals the recorded original. A second case should do the same but reach the offline look through setEmptyContent with connectivity unavailable. That depends on how NetWorkUtils can be controlled in tests and still has to be checked. A third case should call setNetWeakContent before the error look, since it overwrites tv_empty the same way.

@@ -5,7 +5,8 @@
  * at call time and picks a look. setConnectSucContent later reuses those stored values. While
  * attached, the view takes Boolean posts from the default EventBus: each one updates isConnect,
  * and a false switches to the network-error look. The service-error and weak-network setters read
- * isConnect and do nothing while it is false.
+ * isConnect and do nothing while it is false. The network-error look always shows the secondary
+ * text the layout gives tv_empty, even after a retry look has replaced it.
  */
 package com.lanvozo.moudle_base.widget.empty;
 
@@ -35,6 +36,12 @@
     protected TextView tv_empty;
     protected ImageView iv_empty;
     /**
+     * The secondary text the layout gives tv_empty, read once in initView; setServiceErrorContent
+     * and setNetWeakContent overwrite tv_empty with a retry hint, so the network-error look puts
+     * this text back.
+     */
+    private CharSequence netErrorHint;
+    /**
      * Kept so setConnectSucContent can restore the caller's text; it stays null until
      * setEmptyContent is called.
      */
@@ -63,6 +70,9 @@
         empty_content = findViewById(R.id.empty_content);
         tv_empty = findViewById(R.id.tv_empty);
         iv_empty = findViewById(R.id.iv_empty);
+        if (tv_empty != null){
+            netErrorHint = tv_empty.getText();
+        }
         // Registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Any Boolean
         // posted to the default bus reaches onMessage.
     }
@@ -122,6 +132,9 @@
 
         if (tv_empty != null){
             tv_empty.setVisibility(isConnect ? GONE:VISIBLE);
+            if (!isConnect){
+                tv_empty.setText(netErrorHint);
+            }
         }
 
         if (iv_empty != null){
@@ -154,6 +167,8 @@
 
         if (tv_empty != null){
             tv_empty.setVisibility(VISIBLE);
+            // A retry look may have replaced the text, so the layout's own hint is set again.
+            tv_empty.setText(netErrorHint);
         }
 
         if (iv_empty != null){
